The barcode encoder can only paint set modules opaque black on a transparent background. Anyone who wants a coloured code, or a code on an opaque background, has to take the bitmap and repaint it pixel by pixel. That is wasteful, and it fights with the trimmed variant's hard-edged stretch.

Callers should be able to choose the colour for set modules and the colour for the rest, in both the plain and the trimmed encoding. Existing calls should keep producing exactly what they produce now. A request that uses the same colour for both should be refused, because it would produce a code that nothing can scan.

Both encoding paths in this class paint modules with fixed constants. encodeToBitmap fills each pixel with `matrix.get(x, y) ? BLACK : WHITE`. encodeToBitmap$default does the same with the column offset, `matrix.get(x + widthFront, y) ? BLACK : WHITE`. BLACK is 0xFF000000 and WHITE is 0x00FFFFFF, so every set module comes out as opaque black and every unset one as fully transparent. Nothing in either signature lets a caller choose otherwise.

The colour is fixed at the exact point where the class turns a boolean matrix into ARGB values. Changing it after the fact means a second pass over a bitmap that has already been built, and the caller then has to know how the encoder coloured it. The trimmed path is worse here. It stretches the cropped image back to width2 with filtering off, so a recolouring pass afterwards has to deal with the scaled bitmap rather than the clean module grid. The natural place for the colours is therefore the same ternary that already picks BLACK or WHITE.

I want to keep every current call working unchanged. The trimmed variant is called from the barcode element as `encodeToBitmap$default(BarcodeEncoder.INSTANCE, codeContent, zxingFormat, targetWidth, targetHeight, null, 16)`, and the QR element holds on to INSTANCE, probably to call encodeToBitmap. So I keep both existing signatures. Each one turns into a one-line delegation to a new overload that takes a foreground and a background colour, and passes BLACK and WHITE. The old methods then give the same pixels as before, and the painting loops exist only once each, in the colour-aware overloads.

For encodeToBitmap the new overload adds `int foregroundColor, int backgroundColor` after hints. Arity alone separates the five-argument and seven-argument forms, so overload resolution is never ambiguous.

For encodeToBitmap$default I follow the shape the method already has: the encoder first, then the value parameters, then the mask last. The colour overload is therefore (encoder, contents, format, width, height, hints, foregroundColor, backgroundColor, mask). That is nine parameters against the existing seven, so the barcode element's seven-argument calls still bind to the old method.

The mask keeps its meaning. Bit 0x10 still marks hints as defaulted, and in that case a map with MARGIN 0 replaces whatever was passed. I deliberately give the colour parameters no mask bits. The old seven-argument form already supplies the defaults by passing BLACK and WHITE, and a colour bit would only duplicate that. The doc comment on the new overload says that only bit 0x10 is read.

I considered adding setters or a mutable colour pair on INSTANCE instead. That is a poor fit for a shared singleton with a private constructor: one caller's choice would leak into another's, and the QR and barcode elements would start to depend on each other's call order. Per-call parameters keep the encoder stateless, which is how it behaves now. encodeMatrix even builds a fresh MultiFormatWriter on every call.

I also considered taking a single foreground colour and always leaving the background transparent. But an opaque background is exactly what someone exporting or printing a code needs, so both colours are worth exposing.

One new failure mode comes with this. If both colours are equal, every pixel gets the same value and the result is a blank rectangle that looks like a successful encoding. I add a small private static checkColors that throws IllegalArgumentException with the message "foreground and background colours must differ". Both colour overloads call it first, before encodeMatrix runs, so the writer does no wasted work. Since BLACK and WHITE differ, the delegating old methods can never trip it.

The check compares the full ARGB ints. 0xFF000000 on 0x00000000, black on transparent black, is still accepted because the alpha differs, and that combination does render a visible code. I do not try to judge contrast beyond plain equality. Whether a given pair scans well depends on the reader, and a stricter rule would reject choices that are legitimate.

Cropping in the trimmed path is untouched. widthFront and widthBack are counted from `matrix.get` on the bit matrix, not from pixel colours, so choosing a non-transparent background does not confuse the blank-column search. Take the example already in the file's comments: width 10 with set modules only in columns 2 to 7. It still gives widthFront 2, widthBack 2 and croppedWidth 6, whatever colours are passed. Only the values written into the pixels array change.

Two comments become false and need fixing. The header comment says set modules are opaque black and the rest transparent. It should say that this is the default and that callers may pass their own colours. The comment on the constants should say they are the defaults. The comment on the final createScaledBitmap in the trimmed path says turning off filtering keeps edges from blurring "into grey". With arbitrary colours the point is that the two chosen colours are not blended into intermediate shades, so I reword it. The first encodeToBitmap doc also gains a note that it paints black on transparent, and the new overload documents its two colour parameters and the exception.

Two worked examples. First, a default call through the old encodeToBitmap with a matrix whose pixel (0, 0) is set and (1, 0) is unset. Today pixels[0] is 0xFF000000 and pixels[1] is 0x00FFFFFF. After the change the call delegates with BLACK and WHITE and produces the same two values.

Second, the colour overload of encodeToBitmap$default with foregroundColor 0xFF1A237E, backgroundColor 0xFFFFFFFF, null hints and mask 16. This gets the MARGIN 0 map exactly as the old call does and crops the same columns. Set modules become 0xFF1A237E and the unset ones opaque white. The unfiltered stretch to width2 leaves only those two values in the output. Passing 0xFF000000 for both colours throws IllegalArgumentException before any matrix is built.

Tests should pin down three things. First, the old five- and seven-argument methods still emit exactly 0xFF000000 and 0x00FFFFFF. Second, the colour overloads write the given foreground into set modules and the given background elsewhere, in both paths, with the trimmed path's cropped width unchanged for a fixed input. Third, equal colours raise IllegalArgumentException while colours that differ only in alpha are accepted. A check that the trimmed output contains no pixel values other than the two chosen colours would also guard the unfiltered stretch.

@@ -1,6 +1,7 @@
 /*
  * Turns a string into a ZXing bit matrix through encodeMatrix and paints it into an ARGB_8888
- * bitmap, with set modules opaque black and the rest transparent. encodeToBitmap keeps the matrix
+ * bitmap. By default set modules are opaque black and the rest transparent; callers may pass
+ * their own foreground and background colours instead. encodeToBitmap keeps the matrix
  * exactly as the writer made it. encodeToBitmap$default trims the blank columns on the left and
  * right, then stretches the trimmed image back to the matrix width. Both reach the writer only
  * through encodeMatrix, so a WriterException reaches callers without being declared.
@@ -25,7 +26,8 @@
  * barcode, and get the bitmap of the result.
  */
 public final class BarcodeEncoder {
-    // opaque black for set modules, fully transparent white for the rest
+    // default colours, used when a caller passes none: opaque black for set modules, fully
+    // transparent white for the rest
     private static final int BLACK = 0xFF000000;
     private static final int WHITE = 0x00FFFFFF;
 
@@ -36,7 +38,7 @@
     private BarcodeEncoder() {}
 
     /**
-     * Encode a barcode string into a bitmap
+     * Encode a barcode string into a bitmap with black modules on a transparent background
      * @param contents       content to encode
      * @param format         barcode format
      * @param width          requested width
@@ -46,6 +48,25 @@
      */
     public final Bitmap encodeToBitmap(String contents, BarcodeFormat format, int width,
                                        int height, Map<EncodeHintType, ?> hints) {
+        return encodeToBitmap(contents, format, width, height, hints, BLACK, WHITE);
+    }
+
+    /**
+     * Encode a barcode string into a bitmap with the given colours
+     * @param contents        content to encode
+     * @param format          barcode format
+     * @param width           requested width
+     * @param height          requested height
+     * @param hints           map to set bit matrix parameters
+     * @param foregroundColor ARGB colour for set modules
+     * @param backgroundColor ARGB colour for unset modules
+     * @return bitmap
+     * @throws IllegalArgumentException if both colours are the same
+     */
+    public final Bitmap encodeToBitmap(String contents, BarcodeFormat format, int width,
+                                       int height, Map<EncodeHintType, ?> hints,
+                                       int foregroundColor, int backgroundColor) {
+        checkColors(foregroundColor, backgroundColor);
         // The bitmap is sized from the matrix the writer returns, not from the requested width and
         // height, because the writer decides the final module layout.
         BitMatrix matrix = encodeMatrix(contents, format, width, height, hints);
@@ -57,7 +78,7 @@
             // stride given to setPixels below.
             int offset = y * matrixWidth;
             for (int x = 0; x < matrixWidth; x++) {
-                pixels[offset + x] = matrix.get(x, y) ? BLACK : WHITE;
+                pixels[offset + x] = matrix.get(x, y) ? foregroundColor : backgroundColor;
             }
         }
         Bitmap bitmap = Bitmap.createBitmap(matrixWidth, matrixHeight, Bitmap.Config.ARGB_8888);
@@ -71,6 +92,18 @@
      */
     public static Bitmap encodeToBitmap$default(BarcodeEncoder encoder, String contents, BarcodeFormat format, int width,
                                                int height, Map hints, int mask) {
+        return encodeToBitmap$default(encoder, contents, format, width, height, hints, BLACK, WHITE, mask);
+    }
+
+    /**
+     * Same as the overload above, but paints set modules in foregroundColor and the rest in
+     * backgroundColor. The colours are always used as given; only mask bit 0x10 is read.
+     * @throws IllegalArgumentException if both colours are the same
+     */
+    public static Bitmap encodeToBitmap$default(BarcodeEncoder encoder, String contents, BarcodeFormat format, int width,
+                                               int height, Map hints, int foregroundColor,
+                                               int backgroundColor, int mask) {
+        checkColors(foregroundColor, backgroundColor);
         // Mask bit 0x10 marks hints as defaulted, and the default is a map with MARGIN 0 so the
         // writer adds no quiet zone. Any hints argument is discarded in that case.
         if ((mask & 0x10) != 0) {
@@ -110,13 +143,13 @@
             int offset = y * croppedWidth;
             for (int x = 0; x < croppedWidth; x++) {
                 // Offsetting by widthFront reads only the window between the blank edge columns.
-                pixels[offset + x] = matrix.get(x + widthFront, y) ? BLACK : WHITE;
+                pixels[offset + x] = matrix.get(x + widthFront, y) ? foregroundColor : backgroundColor;
             }
         }
         Bitmap bitmap = Bitmap.createBitmap(croppedWidth, height2, Bitmap.Config.ARGB_8888);
         bitmap.setPixels(pixels, 0, croppedWidth, 0, 0, croppedWidth, height2);
         // Passing false turns off filtering, so the stretch back to width2 keeps hard module edges
-        // and does not blur them into grey.
+        // and does not blend the foreground and background colours into intermediate shades.
         return Bitmap.createScaledBitmap(bitmap, width2, height2, false);
     }
 
@@ -138,6 +171,13 @@
         return matrix;
     }
 
+    // Equal colours would paint every module the same and leave nothing to scan.
+    private static void checkColors(int foregroundColor, int backgroundColor) {
+        if (foregroundColor == backgroundColor) {
+            throw new IllegalArgumentException("foreground and background colours must differ");
+        }
+    }
+
     // rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
